Restoring the status bar brings back the window's original bar colors, but not its original choice of dark or light status bar icons. A window that had dark icons over a transparent bar can end up with unreadable light ones. Restoring should bring back the original icon appearance too.

The first apply records two things, the status bar color and the navigation bar color, and restoreStatusBarColor puts both back. Another piece of state that tinting touches is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it is never recorded. On restore, the flag is whatever applyColor derives from the luminance of savedStatusBarColor. That is a reasonable guess for a color the app has just chosen, but for a window's original state it is only a guess, because the window may have set the flag independently of its bar color.

Take a window whose status bar color is 0, fully transparent, with the light flag set because its content is pale. The luminance of 0 is 0.0, so today restoring clears the flag and leaves light icons on pale content. With the saved flag, savedLightStatusBarFlag holds the flag bit and restoring sets it again. The opposite case is a white status bar without the flag: today restoring sets the flag, whereas with the saved value of 0 it ends up cleared, as it was before tinting.

I record only this one bit and not the whole systemUiVisibility value. Writing back the full value would also undo unrelated changes, such as a fullscreen or layout flag that the activity sets between apply and restore. So on restore I take the current visibility, drop the light bit with clearFlagIfSet and combine the result with the saved bit. This has to happen after applyColor, for the same reason that the navigation bar color is set again there. Passing the icon choice into applyColor would also work, but correcting the result afterwards follows what restore already does and leaves the tinting path alone.

Both the read and the write sit behind the API 23 check, since the flag does not exist below that level. The saved bit is recorded once, together with the colors, so a second activity gets the first window's flag just as it already gets the first window's colors. A test should apply and then restore on a transparent bar with the flag set and on a white bar without it, and check that the flag returns to its starting state. It should also check that another visibility flag set in between survives.

@@ -15,10 +15,11 @@
 
 object StatusBarColor {
     /**
-     * Only the first apply records the window's original colors.
+     * Only the first apply records the window's original colors and light status bar flag.
      */
     private var savedStatusBarColor = -1
     private var savedNavigationBarColor = -1
+    private var savedLightStatusBarFlag = 0
     /**
      * Until the first apply sets this, restore does nothing.
      */
@@ -29,6 +30,10 @@
         if (!colorsSaved) {
             savedStatusBarColor = activity.window.statusBarColor
             savedNavigationBarColor = activity.window.navigationBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                savedLightStatusBarFlag = activity.window.decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             colorsSaved = true
         }
         val window = activity.window
@@ -43,6 +48,15 @@
             // applyColor also paints the navigation bar with the status color, so the saved
             // navigation color has to be set again after it.
             window.navigationBarColor = savedNavigationBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // applyColor derives the light status bar flag from the color's luminance, which
+                // can differ from what the window had, e.g. with a transparent status bar.
+                val systemUiVisibility = clearFlagIfSet(
+                    window.decorView.systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                )
+                window.decorView.systemUiVisibility = systemUiVisibility or savedLightStatusBarFlag
+            }
         }
     }
 
